The follower and fan lists keep pull-up loading switched on after a page comes back with fewer than the requested 10 rows. The user can then pull for more and get nothing. A short or empty page should end the list, as the posts list already does.

In the follow and fans modes, a successful reply that has a map always ends by calling listview.setUp(true), whatever it held. Pull-up is only switched off when the reply has no map at all. The number of rows that came back is never compared with pageSize. The posts list handles this better: it compares the adapter count against the reported total.

Take a user with 23 followers. Pages 1 and 2 each bring 10 rows and keep pull-up on, which is right. Page 3 brings 3 rows and still calls setUp(true). The next pull-up then sends page 4. That request only ends the list if the server drops the map. If the server answers with a map and an empty customer list, the code adds nothing and calls setUp(true) again. Every further pull sends one more request while pageNum keeps climbing.

The fan replies carry no total that I can rely on, so I can't copy the count-against-total test the posts list uses. The request itself asks for pageSize rows, so a page shorter than that is the last one by definition. In both callbacks I replace the unconditional setUp(true) with a branch: setUp(false) when getCustomerList().size() is below pageSize, and setUp(true) otherwise. This uses the same if/else shape as the posts branch. The no-map path and the page-1 clear stay as they are, and so does the pageNum bookkeeping. A short page keeps its increment just as a full one does, and a refresh resets pageNum to 1 anyway. I read the list size after addAll has already used the same list, so a null list would fail earlier in any case. I also update the initView comment that lists when the callbacks turn pull-up off.

With 23 fans, the new code shows page 3 with its 3 rows and turns pull-up off, so no page-4 request goes out. With exactly 20, page 2 keeps pull-up on. Page 3 then comes back either without a map or with 0 rows, and both now end the list. A test should drive onLoadMore against a stubbed reply of fewer than 10 rows and check that pull-up ends disabled, and check that a full page of 10 leaves it enabled.

@@ -83,7 +83,8 @@
     listview = findViewById(R.id.listview);
     pullToRefreshLayout.setOnRefreshListener(this);
     // Both pull directions start enabled; the reply callbacks later switch pull-up off when a
-    // reply has no map, or when the posts list already holds the reported total.
+    // reply has no map, when a fan or follow page holds fewer than pageSize rows, or when the
+    // posts list already holds the reported total.
     listview.setUp(true);
     listview.setDown(true);
   }
@@ -324,7 +325,13 @@
                   fansAdapter.addAll(fansBean.getMap().getCustomerList());
                 }
                 fansAdapter.notifyDataSetChanged();
-                listview.setUp(true);
+                // A page shorter than pageSize is the last one, so pull-up is turned off and no
+                // request is sent for a page that can only come back empty.
+                if (fansBean.getMap().getCustomerList().size() < pageSize) {
+                  listview.setUp(false);
+                } else {
+                  listview.setUp(true);
+                }
               }
 
 
@@ -386,7 +393,11 @@
                   fansAdapter.addAll(fansBean.getMap().getCustomerList());
                 }
                 fansAdapter.notifyDataSetChanged();
-                listview.setUp(true);
+                if (fansBean.getMap().getCustomerList().size() < pageSize) {
+                  listview.setUp(false);
+                } else {
+                  listview.setUp(true);
+                }
               }
 
 
